Opening the popup does view work on the main thread that its state never uses. With withdrawal data present, it still searches the view tree for the failure message text and then ignores it. Opening should touch only the views that the chosen state changes, so the popup does no wasted work before it appears. Both states must look and read exactly as they do today.

initView runs once for each popup, on the main thread, while the popup is being opened. It makes six findViewById calls before and around the null check on mData: btnSure, view, tv_love_user, rl_con_failed, tv_care_tip and tv_draw_failed_info. Each call is a search through the view tree. The last result, tvFailed, is used only when mData is null, so whenever there is data that search is thrown away. There is a smaller cost of the same sort in the data branch: mData is a var, so the bond text needs a safe call for each of its two fields although the branch has already established that the value is present.

The popup is not a tight loop, so the gain is modest, but opening it is the only path here where work adds up, and this part is plainly unnecessary. I give each state its own function that looks up exactly the views it changes, and initView only attaches the click listener and chooses between them. Moving just the tvFailed lookup into the null branch would save the same search. I prefer the split because a shared block of lookups at the top is what let an unused one slip in, and with separate functions a view added for one state costs the other nothing. The price is that three visibility lookups are written twice in the source, though only one set runs per popup.

Holding the views in lazy properties would also avoid the unused search, but it adds a holder object per view for values that are read once. Making mData a val is enough to pass it to the data function as a non-null argument, and the safe calls then disappear. The constructor still accepts null, which matters because WithdrawDespositActivity opens the popup both with bean.data and with a literal null.

Take data whose bond is 500 and whose bond_text is "ok". The present lines make six lookups and show "保证金 ¥500,ok"; the new lines make five and show the same string. With null data, both versions make six lookups, because the failure state really does fill tv_draw_failed_info, and both set ic_withdraw_failed, show rl_con_failed and hide the other two views. A null bond inside non-null data still prints as the word null, since string interpolation handles it the same way without the safe call. I leave that alone because the wording is not part of this work.

A test should open the popup once with data and once with null, and check the visibility of tv_love_user, rl_con_failed and tv_care_tip in each case. It should also pin the exact bond string, including the case of a null bond, and check that tv_draw_failed_info carries the help message when data is null. Those checks protect the visible result; the number of lookups is easy to confirm by reading the two functions and does not need its own assertion.

@@ -24,7 +24,7 @@
     /**
      * Read only in initView, so the state is fixed when the popup is created.
      */
-    private var mData = data
+    private val mData = data
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_supplier_baybay
     }
@@ -36,28 +36,33 @@
     private var listener: IDialogClickListener? = null
     private fun initView() {
         findViewById<View>(R.id.btnSure).setOnClickListener(this)
-        val view = findViewById<View>(R.id.view)
-        val tvLove = findViewById<TextView>(R.id.tv_love_user)
-        val rlConFailed = findViewById<RelativeLayout>(R.id.rl_con_failed)
+        // Each findViewById searches the view tree while the popup is opening, so each state looks
+        // up only the views it changes.
+        if (mData == null) {
+            initFailedView()
+        } else {
+            initBondView(mData)
+        }
+    }
+
+    // Shows the red help message and hides the tv_care_tip line.
+    private fun initFailedView() {
+        findViewById<View>(R.id.view).setBackgroundResource(R.mipmap.ic_withdraw_failed)
+        findViewById<TextView>(R.id.tv_love_user).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rl_con_failed).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_draw_failed_info).text = getRichMsg()
+        findViewById<TextView>(R.id.tv_care_tip).visibility = View.GONE
+    }
+
+    // Hides the help message and fills the tv_care_tip line with the bond text.
+    private fun initBondView(data: BackSupplierResultBean.Data) {
+        findViewById<View>(R.id.view).setBackgroundResource(R.mipmap.ic_supplier_bay)
+        findViewById<TextView>(R.id.tv_love_user).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_con_failed).visibility = View.GONE
         val tvTip = findViewById<TextView>(R.id.tv_care_tip)
-        val tvFailed = findViewById<TextView>(R.id.tv_draw_failed_info)
-        // With null data, the red help message is shown and the tv_care_tip line is hidden. With
-        // data, the reverse happens and the bond text is filled.
-        if (mData == null) {
-            view.setBackgroundResource(R.mipmap.ic_withdraw_failed)
-            tvLove.visibility = View.GONE
-            rlConFailed.visibility = View.VISIBLE
-            tvFailed.text = getRichMsg()
-            tvTip.visibility = View.GONE
-        } else {
-            view.setBackgroundResource(R.mipmap.ic_supplier_bay)
-            tvLove.visibility = View.VISIBLE
-            rlConFailed.visibility = View.GONE
-            tvTip.visibility = View.VISIBLE
-            // mData is a var, so safe calls are still needed in this branch. A null bond or
-            // bond_text field is written into the string as the word null.
-            tvTip.text = "保证金 ¥${mData?.bond},${mData?.bond_text}"
-        }
+        tvTip.visibility = View.VISIBLE
+        // A null bond or bond_text field is written into the string as the word null.
+        tvTip.text = "保证金 ¥${data.bond},${data.bond_text}"
     }
 
     override fun onClick(v: View?) {
